When the system kills the app in the background while someone is editing a reservation's reason, reopening the screen silently throws their text away. The reason is loaded again and replaces what they typed, and a back press then closes without asking, because nothing looks changed.

Unsent text should survive this. After the screen is restored, the user should see their own wording, and back should still ask for confirmation if it differs from the loaded reason. Text that was never edited should still follow the freshly loaded reason. Done should send nothing until the load has succeeded.

The text the user edits lives in `reason`, which is a plain `MutableLiveData<String>()`, and the text it is compared with lives in `defaultReason`, a plain `var` that starts as null. Both exist only in memory. A rotation is harmless, because the view model outlives it. When the system kills the process in the background and the user later returns, a new view model is constructed and both fields start empty again.

The load then runs from `init`, and its success callback assigns `defaultReason` and posts the same string to `reason` without any condition. That is right for a first visit and wrong for a restored one. Even if the text field on the screen restores its own content, which it probably does, the post from the load overwrites it a moment later.

Take a reservation whose loaded reason is "Meeting" and which the user has changed to "Meeting 2" before the process dies. Under the present lines the new instance starts with null in both places, the load returns "Meeting", and both end up as "Meeting". The user's wording is gone. `onBackPressed` then compares "Meeting" with "Meeting", finds no difference and posts `Action.Close`, so the confirmation that should protect unsent text never appears.

The class already receives a `SavedStateHandle`, which is the mechanism meant for state of this size that must outlive the process. `getLiveData` returns a `MutableLiveData` that writes each value it is given back to the handle and starts with the saved value if there is one. Backing `reason` with it keeps the public name and type, so the screen can go on reading and writing the property as it does now, and every change it writes is saved without a separate save step.

Saving the draft alone is not enough. After a restore I need to know whether the saved text is something the user wrote or just the last loaded reason that nobody touched. If I kept any saved text, an untouched "Meeting" would hide a newer "Standup" from the server, and a back press would ask for confirmation of a change the user never made. So the loaded reason has to be saved beside the draft, and the two have to be compared before the new load result replaces the old baseline.

With both values saved, the first example works out as intended. The new instance starts with `defaultReason` holding "Meeting" and `reason` holding "Meeting 2". When the load succeeds, `keepDraft` is true, the baseline is refreshed and `reason` is left alone, so the screen keeps "Meeting 2" and a back press posts `Action.ShowConfirmCancelDialog`. In the untouched case both start as "Meeting", `keepDraft` is false, and a freshly loaded "Standup" goes into both, just as the load does today.

The check also requires a non-null baseline. On a first visit nothing has been loaded yet, and the screen might still write an empty string into `reason` while it binds an empty text field. Comparing that empty string with null would make it look like a draft, and the loaded reason would never be shown. Requiring a saved baseline means only text that was edited after a successful load counts. A draft that the user has cleared completely still counts, because an empty string differs from "Meeting".

I considered writing the loaded reason with `savedStateHandle.set` and keeping `defaultReason` as a property with a custom getter. The success callback uses `postValue` for every `LiveData` it updates, which suggests that it may run off the main thread, and the handle is meant to be changed on the main thread. Making `defaultReason` a `LiveData` from the same handle lets the callback post it like the other values, and the write to the handle then happens on the main thread. Nothing needs to observe it, since a `LiveData` holds its value without observers.

Restoring the text early has one side effect in `doneClicked`. Today its comment relies on `reason` having no value before the load has posted one. With a restored draft that no longer holds, so a quick tap on done could start an update while the load is still running. If the load then failed, its error branch would post `Action.Close` while the update was pending, and if it succeeded it would set `loading` to false too early. A `loaded` flag, set in the success callback and checked at the top of `doneClicked`, keeps the update behind the load. It is `@Volatile` because the callback may run on another thread. I prefer it to testing `defaultReason` for null, because a restored baseline is non-null before the new load finishes. The flag also covers text typed before the very first load succeeds, which would be sent today and now waits.

A back press during that second load benefits without extra work. The restored pair is already in place, so "Meeting 2" against "Meeting" asks for confirmation, while an untouched reason closes directly. On a first visit both values are null until the load succeeds, unless something is written into `reason` earlier, so with nothing typed the screen still closes without a question. The comparison moves into `isReasonEdited`, so that the load and the back press use the same definition of an edited text.

If the server already holds the draft when the screen is restored, for example because an update went through just before the process died, the load returns "Meeting 2" as the new baseline. The draft is kept, the two are equal, and back closes directly, which is correct. A load that fails still closes the screen even when a draft was restored. The character limit also comes from that load, so staying open without it would be a different decision, and I leave that behaviour alone.

The saved keys share the handle with the "reservationId" argument, so they need names that do not collide with it. I declare them as private constants, `draftReason` and `loadedReason`. The values are short strings, so the saved state stays small. Two comments also become false and need rewording: the one on `defaultReason`, which says it stays null until the load succeeds, and the one in `doneClicked`.

A test can simulate the restore by building a `SavedStateHandle` with the reservation id and both saved strings. It should pin down that "Meeting 2" against "Meeting" survives a load returning "Meeting" and that back then asks for confirmation, that an unedited "Meeting" is replaced by a loaded "Standup", and that a cleared draft stays empty. With a load that has not completed, done must not call `updateReason`, even though `reason` already has a value. A first visit with only the id in the handle should still show the loaded text. Any existing test that mocks the handle has to be checked, because `getLiveData` must now return a real object during construction.

@@ -4,7 +4,10 @@
  * the edited reason through the same repository. The reservation id is read from SavedStateHandle
  * under "reservationId". The load and the update share one CompositeDisposable, which is disposed
  * in onCleared. Outcomes reach the UI as one-shot Action events, and the loaded reason is kept so
- * that a back press can tell whether the text was edited.
+ * that a back press can tell whether the text was edited. The loaded reason and the current text
+ * are both stored in SavedStateHandle, so that an unsent draft survives the process being killed in
+ * the background. The reason is loaded again after such a restore, but it only replaces the text if
+ * the user had not edited it.
  */
 package co.m.app.upcomingreservation.editreason
 
@@ -28,20 +31,36 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the load succeeds. Until then reason is also null, so onBackPressed sees no
-     * change and closes directly.
+     * The reason as it was last loaded, which the current text is compared with. On a first visit
+     * it has no value until the load succeeds. After a restore it starts with the reason loaded by
+     * the previous instance, so that a restored draft is recognised as edited even before the new
+     * load has finished.
+     *
+     * It is a LiveData so that the load can post it like the other values, which leaves the write
+     * to SavedStateHandle on the main thread.
      */
-    private var defaultReason: String? = null
+    private val defaultReason = savedStateHandle.getLiveData<String>(LOADED_REASON_KEY)
 
     val characterLimit = MutableLiveData<Int>()
 
-    val reason = MutableLiveData<String>()
+    /**
+     * The text being edited. Every value set here is also written to SavedStateHandle, and after a
+     * restore it starts with the text the user left behind.
+     */
+    val reason: MutableLiveData<String> = savedStateHandle.getLiveData(DRAFT_REASON_KEY)
 
     val loading = MutableLiveData<Boolean>()
 
     val actions = SingleLiveEvent<Action>()
 
     val focus = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the load of this instance has succeeded. The values restored from SavedStateHandle
+     * cannot tell, because they are present before the load has finished.
+     */
+    @Volatile
+    private var loaded = false
 
     private val disposable = CompositeDisposable()
 
@@ -53,10 +72,17 @@
             .subscribeBy(onError = {
                 actions.postValue(Action.Close)
             }) {
-                defaultReason = it.defaultReason
+                // This has to be decided before the new default is posted, because a draft is
+                // recognised by its difference from the previously loaded reason. Without such a
+                // reason this is a first visit, and the loaded text is always shown.
+                val keepDraft = defaultReason.value != null && isReasonEdited()
+                defaultReason.postValue(it.defaultReason)
+                loaded = true
                 loading.postValue(false)
                 characterLimit.postValue(it.charLimit)
-                reason.postValue(it.defaultReason)
+                if (!keepDraft) {
+                    reason.postValue(it.defaultReason)
+                }
                 focus.postValue(true)
             }
     }
@@ -66,7 +92,12 @@
     }
 
     private fun doneClicked() {
-        // Nothing is sent while reason has no value, for example before the load has posted one.
+        // A restored draft is in reason before the load has finished. Sending it then would let the
+        // outcome of the load hide the progress of the update or close the screen underneath it.
+        if (!loaded) {
+            return
+        }
+        // Nothing is sent while reason has no value.
         reason.value?.let {
             disposable += editReasonRepository.updateReason(requireReservationId(), it)
                 .doOnSubscribe { loading.postValue(true) }
@@ -102,11 +133,15 @@
         }
     }
 
+    private fun isReasonEdited(): Boolean {
+        return defaultReason.value != reason.value
+    }
+
     fun onBackPressed() {
         // Any difference from the loaded text asks for confirmation first, including clearing the
         // text. For example, loaded "Meeting" edited to "Meeting 2" shows the dialog, while
-        // reverting back to "Meeting" closes directly.
-        if (defaultReason != reason.value) {
+        // reverting back to "Meeting" closes directly. The same holds for a restored draft.
+        if (isReasonEdited()) {
             actions.postValue(Action.ShowConfirmCancelDialog)
         } else {
             actions.postValue(Action.Close)
@@ -127,6 +162,13 @@
         super.onCleared()
     }
 
+    private companion object {
+        // SavedStateHandle also holds the "reservationId" argument, so these keys must differ
+        // from it.
+        const val DRAFT_REASON_KEY = "draftReason"
+        const val LOADED_REASON_KEY = "loadedReason"
+    }
+
     sealed class Action {
         object Close : Action()
         object ShowConfirmCancelDialog : Action()
